Listeners can be registered with the connectivity receiver but never unregistered. A view that goes away, or a listener that only cares about the first Wi-Fi change, stays in the list and keeps being called on every broadcast for the life of the receiver. We need a way to unregister a listener. It must be safe to call from inside a callback, including a listener unregistering itself. Removing a listener mid-broadcast must not cause other listeners to be skipped. It should follow the same rules that already apply to listeners added during a broadcast.

The receiver keeps a `listeners` list and walks it by index every time `onReceive` runs, calling either `onWifiAvailable` or `onWifiUnavailable`. `addListener` is the only way to change that list. While the `dispatching` flag is true, `addListener` puts the listener into `pendingListeners`. Both dispatch methods then copy the pending entries into `listeners` after the loop ends and clear the pending list. So the class already thinks carefully about the list changing during a broadcast, but only for growth. Nothing lets a listener leave the list.

The obvious implementation, a method that calls `listeners.remove(listener)` directly, would be wrong in exactly the case the task cares about. Take `listeners` as [A, B], where A unregisters itself from inside `onWifiAvailable`. The loop is at index 0 when A runs. A direct remove shifts B to index 0, the loop increments `i` to 1, and `1 < size()` fails because the size is now 1. B never hears the broadcast. If A removed some listener C that sat ahead of the cursor, it would likewise shift the remaining entries and silently skip one. The add path avoids the matching problem with its pending list, and removal needs the same treatment.

So I mirror what `addListener` does. A new `pendingRemovals` list sits next to `pendingListeners`. The public `removeListener` removes directly when no dispatch is running. During a dispatch it records the request, and the removal is applied when the loop finishes. Under this rule, a listener removed mid-broadcast still receives the event in progress. That matches the existing rule for added listeners: the list being iterated never changes during the loop, and every change takes effect once the loop is over. I prefer this to an alternative where the dispatch loop checks each listener against a "removed" set before calling it. That would make removal and addition behave asymmetrically, and it would put extra bookkeeping on every call of every broadcast.

One case needs care. If a listener was added during the current dispatch and is removed during the same dispatch, it only exists in `pendingListeners`. In that case `removeListener` takes it out of the pending list and records nothing in `pendingRemovals`. Without that check, the pending removal would run and find nothing in `listeners`, and then the pending add would register the listener anyway. The caller who just unregistered it would be surprised. `ArrayList.remove(Object)` returns whether it found the element, so one call both checks and removes.

The order of the deferred operations matters too, and I want it to match what the same calls do outside a dispatch. Calling remove and then add outside a dispatch leaves the listener registered once, at the end of the list. During a dispatch, remove records a pending removal and add records a pending addition. If the removals are applied first, the result is the same: the old entry goes and the new one is appended. The reverse sequence, add then remove for a listener already in `listeners`, ends with the pending copy dropped and the original kept. That also gives one registration, as it would outside a dispatch, where the second `remove` takes out the first occurrence of the duplicate. So removals run before additions.

Both `dispatchWifi` and `dispatchNotWifi` currently end with the same block: clear the flag, copy the pending additions, clear the pending list. Adding the removal step to both copies would double the duplication. I pull the shared tail into a private `finishDispatch` that clears `dispatching`, applies removals, then applies additions. Both dispatch methods call it after their loops. Their visible behaviour for additions does not change: the flag is cleared before the pending lists are drained, as it is now, and the order of appended listeners is kept.

Removing a listener that was never registered is harmless in both paths. Outside a dispatch, `listeners.remove` returns false. During a dispatch, the entry goes into `pendingRemovals`, and the same no-op remove happens at the end. Removal works by `equals`, so it takes out the first matching occurrence. If a caller registered the same listener twice, it needs two removals, exactly as `ArrayList` behaves. Listener objects here are probably plain inner classes that use identity equality, so this is the natural meaning.

Some comments become incomplete and must be updated. The file header describes only the deferral of additions, and the `dispatching` field comment says only `addListener` reads the flag. Both have to cover removal. I also give `addListener` a short comment so the deferral rule is stated where callers look. The constructor comment stays correct.

A second example shows the end state. Suppose `listeners` is [A, B] and A calls `removeListener(A)` during a Wi-Fi broadcast. With the new lines, A and B each get `onWifiAvailable` once, and afterwards `listeners` is [B]. On the next broadcast, which is not Wi-Fi, only B gets `onWifiUnavailable`. Now suppose A also adds L and then removes L during the first broadcast. L goes into `pendingListeners` and straight back out, so `pendingRemovals` stays empty and L is never called.

Existing callers are unaffected. `CapabilityStatusView` builds the receiver with one listener through the constructor. The test adds one listener, which adds `late` during `onReceive`, then checks how that plays out. None of these paths touch removal, and the addition behaviour they depend on is preserved by `finishDispatch`.

Tests should pin down four things. First, a listener that removes itself in its callback does not cause the next listener to be skipped, and it is not called on the following broadcast. Second, removing a listener added earlier in the same dispatch leaves it unregistered. Third, remove-then-add during a dispatch leaves the listener registered once, at the end. Fourth, removing outside a dispatch takes effect for the very next broadcast.

@@ -2,7 +2,9 @@
  * Tells registered listeners, in the order they were added, whether the active network is Wi-Fi
  * each time a broadcast arrives. A listener added while a dispatch is running goes into a pending
  * list and is appended only after the loop ends. Such a listener misses the event in progress, and
- * the list being iterated does not grow during the loop.
+ * the list being iterated does not grow during the loop. Removals made during a dispatch are
+ * deferred the same way: a removed listener still hears the event in progress, the list being
+ * iterated does not shrink, and the removal takes effect once the loop ends.
  */
 package com.lanbefen.hypertrace;
 
@@ -22,13 +24,14 @@
 	}
 	
 	/**
-	 * This is true only while a dispatch loop runs, and addListener reads it to choose which list
-	 * to add to.
+	 * This is true only while a dispatch loop runs. addListener and removeListener read it to
+	 * choose between changing the main list directly and deferring the change until the loop ends.
 	 */
 	private boolean dispatching = false;
 
 	private List<ConnectionListener> listeners = new ArrayList<>();
 	private List<ConnectionListener> pendingListeners = new ArrayList<>();
+	private List<ConnectionListener> pendingRemovals = new ArrayList<>();
 
 	public ConnectivityReceiver() {
 	}
@@ -48,12 +51,7 @@
 			listeners.get(i).onWifiAvailable();
 		}
 		
-		dispatching = false;
-		
-		for (int i = 0; i < pendingListeners.size(); i++) {
-			listeners.add(pendingListeners.get(i));
-		}
-		pendingListeners.clear();
+		finishDispatch();
 	}
 	
 	private void dispatchNotWifi() {
@@ -63,7 +61,21 @@
 			listeners.get(i).onWifiUnavailable();
 		}
 		
+		finishDispatch();
+	}
+	
+	/**
+	 * Ends a dispatch and applies the changes that were deferred while it ran. Removals go first
+	 * so that removing and then re-adding a listener during one dispatch leaves it registered,
+	 * at the end of the list, just as the same two calls would outside a dispatch.
+	 */
+	private void finishDispatch() {
 		dispatching = false;
+		
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			listeners.remove(pendingRemovals.get(i));
+		}
+		pendingRemovals.clear();
 		
 		for (int i = 0; i < pendingListeners.size(); i++) {
 			listeners.add(pendingListeners.get(i));
@@ -78,12 +90,33 @@
 		return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
+	/**
+	 * Registers a listener. During a dispatch the listener is held back until the loop ends, so it
+	 * misses the event in progress.
+	 */
 	public void addListener(ConnectionListener listener) {
 		if (dispatching) {
 			pendingListeners.add(listener);
 		}
 		else {
 			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops the given listener from receiving further events. During a dispatch the removal is
+	 * deferred until the loop ends, so the listener still hears the event in progress and the
+	 * list being iterated does not shrink. A listener that was added during the same dispatch is
+	 * simply dropped from the pending list, so it never becomes registered.
+	 */
+	public void removeListener(ConnectionListener listener) {
+		if (dispatching) {
+			if (!pendingListeners.remove(listener)) {
+				pendingRemovals.add(listener);
+			}
+		}
+		else {
+			listeners.remove(listener);
 		}
 	}
 
